On Android versions below API 34, `overrideActivityTransitionClose` does not do what it says. If a screen calls it while being created, the close animations land on whatever transition is about to run, usually the opening one, and closing the screen later falls back to the default. Close animations should play when the activity finishes on every version, with the latest call winning, and calls made right after `finish()` should keep working. Screens should also be able to withdraw a close override, and optionally choose the color behind both open and close animations where Android supports one.

The private `overrideActivityTransition` takes `forOpen` and branches on the API level. From API 34 on it passes `Activity.OVERRIDE_TRANSITION_OPEN` or `Activity.OVERRIDE_TRANSITION_CLOSE` to the platform, which remembers an override for each type. Below 34 it calls `overridePendingTransition(enterAnim, exitAnim)` and drops `forOpen`. The comment there admits that the flag has no effect on those versions.

The two platform calls differ in more than the missing flag. `overrideActivityTransition` is a declaration: it can be made in `onCreate` and is used whenever that transition runs. `overridePendingTransition` is an action on the transition that is about to run, so it is only useful right after `startActivity` or `finish`, or while an activity is just coming up. A public function named for closing therefore has two meanings today, depending on the device.

Take a screen that calls `overrideActivityTransitionOpen(slideIn, hold)` and then `overrideActivityTransitionClose(hold, slideOut)` in `onCreate`. On API 34 the screen opens with `slideIn` and `hold`, and closes with `hold` and `slideOut`. On API 33 the present lines call `overridePendingTransition(slideIn, hold)` and immediately afterwards `overridePendingTransition(hold, slideOut)`. The second call replaces the first, so the opening gets the closing animations, and the later `finish()` has no override at all.

The fix has to hold the close animations until the activity really finishes. The activity is a `ComponentActivity`, so it has a `lifecycle`, and `ON_PAUSE` with `isFinishing` set is the right moment: the finish has been requested, and the pending transition can still be changed. On API 33 the same screen then calls `overridePendingTransition(slideIn, hold)` in `onCreate`, and `overridePendingTransition(hold, slideOut)` only when it pauses while finishing.

I could instead document that `overrideActivityTransitionClose` must follow `finish()` on old versions. That would push an API level check into every screen that wants to declare its animations once, which is exactly what this helper is meant to hide. Asking activities to extend a base class that overrides `finish()` would also work, but these are extension functions on `ComponentActivity`, and an observer keeps them usable on any such activity.

Calls made right after `finish()` work on old versions today and must go on working. In that case `isFinishing` is already true, so I apply the animations at once as well as keeping them. Keeping them matters when the screen has declared another pair in `onCreate`: if only the immediate call happened, the older observer would still fire at `ON_PAUSE` and put the earlier animations back. A caller that does this from its own `onPause` is covered too, because the immediate call does not depend on a further lifecycle event.

Replacement needs care for another reason. `LifecycleRegistry` delivers downward events such as `ON_PAUSE` in reverse order of registration, so with two observers the first one registered would run last and win. API 34 does the opposite and lets the latest override win. There must therefore be at most one observer per activity, and setting a new one has to remove the previous one from the lifecycle first.

That requires a place to find the previous observer. A `Lifecycle` offers no way to list its observers, and a tag on the decor view would need a resource id and could force the decor to be created early. I use a file-level `WeakHashMap` keyed by the activity. The stored observer holds only three integers and takes its activity from the event source, so the values never hold the keys strongly. The entry is also dropped at `ON_DESTROY`, and the weak key covers an override set after that event.

Configuration changes need no special handling. The activity pauses with `isFinishing` false, so nothing is applied, and the old instance cleans up when it is destroyed. The new instance declares its transitions again in its own `onCreate`. An activity that finishes inside `onCreate` never reaches `ON_PAUSE`, so the kept animations are not used, which seems right for a screen that never became visible.

One sequence remains awkward: a screen starts its successor and then finishes itself. Below API 34 there is a single pending transition, so the close animations applied at `ON_PAUSE` replace any open animations set right after `startActivity`. I cannot tell reliably which pair the screen wants, because an open override may equally well have been set in `onCreate`. Being able to withdraw the close override solves it explicitly, and I add `clearActivityTransitionClose` for that. On API 34 it maps to `clearOverrideActivityTransition`, and below that it removes the kept observer. There is no counterpart for opening, since old versions keep nothing for it.

The background color belongs in the same helper, because the platform takes it in the same calls: `overrideActivityTransition` has a variant with a color from API 34 on, and `overridePendingTransition` has one from API 33. Below 33 it can only be ignored, and the KDoc has to say so. The default is `Color.TRANSPARENT`, which is what the variants without a color use, so callers that pass only two animations see no difference in the background.

For compatibility, the new parameter comes last and has a default, and `@JvmOverloads` on both public functions keeps the two-animation signature for Java callers and for code that is already compiled. The private function takes the color without a default, so neither public entry point can forget to pass it on. The branch for opening below API 34 still acts immediately, exactly when the caller asks.

There is one new constraint. `addObserver` and `removeObserver` on the activity lifecycle expect the main thread, so below API 34 the close override now has to be set there. Animation overrides are normally set from activity callbacks, so this probably affects nobody, but I state it next to the map, which is not synchronized either.

Tests should run on an API level below 33, on 33 and on 34. On the older levels, they should check that a close override set in `onCreate` leaves the opening animations alone, that it is applied on a finishing pause but not on an ordinary one, and that of two calls only the later pair is used, including when the second follows `finish()`. They should also check that clearing before `finish()` leaves the default. On API 33 the color should reach the platform, and on 34 both types should be passed straight through.

@@ -15,11 +15,24 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.AnimRes
+import androidx.annotation.ColorInt
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import designsystem.isInLandscape
+import java.util.WeakHashMap
 import stringresources.R
 import works.jubilee.timetree.util.ToastUtils
+
+/**
+ * The close transitions that wait for their activity to finish on versions before API 34.
+ *
+ * A transition holds no reference to its activity, so the weak keys can be collected. Use this from
+ * the main thread only.
+ */
+private val legacyCloseTransitions = WeakHashMap<ComponentActivity, LegacyCloseTransition>()
 
 /**
  * If this activity is started, run [block].
@@ -89,43 +102,132 @@
 }
 
 /**
- * Overrides transition animations between two activities.
+ * Overrides transition animations for opening or closing an activity.
+ *
+ * An override for closing is kept until this activity finishes, on every API level. A later
+ * override for closing replaces it.
+ *
+ * @param backgroundColor The color behind the animations. It is ignored before API 33.
  */
 private fun ComponentActivity.overrideActivityTransition(
   forOpen: Boolean,
   @AnimRes enterAnim: Int,
   @AnimRes exitAnim: Int,
+  @ColorInt backgroundColor: Int,
 ) {
-  // overrideActivityTransition exists from API 34 on. Older versions use
-  // overridePendingTransition, which has no open/close distinction, so forOpen has no effect
-  // there.
+  // overrideActivityTransition exists from API 34 on and remembers one override each for open and
+  // close. Older versions use overridePendingTransition, which only affects the transition that is
+  // about to run, so an override for closing has to wait there until this activity finishes.
   if (Build.VERSION.SDK_INT >= 34) {
     overrideActivityTransition(
       if (forOpen) Activity.OVERRIDE_TRANSITION_OPEN else Activity.OVERRIDE_TRANSITION_CLOSE,
       enterAnim,
       exitAnim,
+      backgroundColor,
     )
+  } else if (forOpen) {
+    overridePendingTransitionCompat(enterAnim, exitAnim, backgroundColor)
   } else {
-    @Suppress("DEPRECATION")
+    setLegacyCloseTransition(LegacyCloseTransition(enterAnim, exitAnim, backgroundColor))
+  }
+}
+
+/**
+ * Overrides the transition that is about to run, on versions before API 34.
+ */
+@Suppress("DEPRECATION")
+private fun ComponentActivity.overridePendingTransitionCompat(
+  @AnimRes enterAnim: Int,
+  @AnimRes exitAnim: Int,
+  @ColorInt backgroundColor: Int,
+) {
+  // overridePendingTransition accepts a background color from API 33 on.
+  if (Build.VERSION.SDK_INT >= 33) {
+    overridePendingTransition(enterAnim, exitAnim, backgroundColor)
+  } else {
     overridePendingTransition(enterAnim, exitAnim)
   }
 }
 
 /**
  * Overrides a transition to animations for opening a new activity.
- */
+ *
+ * @param backgroundColor The color behind the animations. It is ignored before API 33.
+ */
+@JvmOverloads
 fun ComponentActivity.overrideActivityTransitionOpen(
   @AnimRes enterAnim: Int,
   @AnimRes exitAnim: Int,
-) = overrideActivityTransition(true, enterAnim, exitAnim)
+  @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+) = overrideActivityTransition(true, enterAnim, exitAnim, backgroundColor)
 
 /**
  * Overrides a transition to animations for closing this activity.
- */
+ *
+ * This can be called at any time before this activity finishes, for example in `onCreate`, or right
+ * after `finish`. The latest call wins.
+ *
+ * Before API 34, the animations also replace those of an activity that is started right before this
+ * one finishes. Call [clearActivityTransitionClose] first to avoid that.
+ *
+ * @param backgroundColor The color behind the animations. It is ignored before API 33.
+ */
+@JvmOverloads
 fun ComponentActivity.overrideActivityTransitionClose(
   @AnimRes enterAnim: Int,
   @AnimRes exitAnim: Int,
-) = overrideActivityTransition(false, enterAnim, exitAnim)
+  @ColorInt backgroundColor: Int = Color.TRANSPARENT,
+) = overrideActivityTransition(false, enterAnim, exitAnim, backgroundColor)
+
+/**
+ * Clears the animations set by [overrideActivityTransitionClose], so that closing this activity uses
+ * the default ones again.
+ */
+fun ComponentActivity.clearActivityTransitionClose() {
+  if (Build.VERSION.SDK_INT >= 34) {
+    clearOverrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE)
+  } else {
+    setLegacyCloseTransition(null)
+  }
+}
+
+/**
+ * Keeps [transition] until this activity finishes, or keeps none if it is `null`.
+ */
+private fun ComponentActivity.setLegacyCloseTransition(transition: LegacyCloseTransition?) {
+  // Observers get ON_PAUSE in reverse order, so an earlier one left in place would win.
+  legacyCloseTransitions.remove(this)?.let { lifecycle.removeObserver(it) }
+  if (transition == null) return
+
+  legacyCloseTransitions[this] = transition
+  lifecycle.addObserver(transition)
+  // After finish, ON_PAUSE may already have passed.
+  if (isFinishing) {
+    transition.applyTo(this)
+  }
+}
+
+/**
+ * A close transition that is applied when the observed activity pauses because it is finishing.
+ */
+private class LegacyCloseTransition(
+  @AnimRes private val enterAnim: Int,
+  @AnimRes private val exitAnim: Int,
+  @ColorInt private val backgroundColor: Int,
+) : LifecycleEventObserver {
+  override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+    val activity = source as? ComponentActivity ?: return
+    if (event == Lifecycle.Event.ON_PAUSE && activity.isFinishing) {
+      applyTo(activity)
+    } else if (event == Lifecycle.Event.ON_DESTROY) {
+      activity.setLegacyCloseTransition(null)
+    }
+  }
+
+  fun applyTo(activity: ComponentActivity) {
+    activity.overridePendingTransitionCompat(enterAnim, exitAnim, backgroundColor)
+  }
+}
 
 /**
  * Gets an activity from the context, or `null` if none is found.
